The stat cells on the shared-map banner get the wrong widths. With a single cell, building the banner throws a divide-by-zero and the share image cannot be made. With two or more cells, the cells plus their dividers come out wider than the strip has room for, so the last cell is clipped or the row creeps into the area kept for the badge.

The cell widths should be worked out from the space the strip really has: its right padding, the room kept for the badge, and every divider. The cells and dividers should then fill that space exactly, for any number of cells.

Today the width of every cell comes from getWidthForCell. It takes the usable width of 960, or 960 minus 240 when there is a badge. It divides that by the number of cells and then subtracts 4 / (mapCells.size() - 1). The comment above it gives the intended figures: three cells with a badge get 238 pixels each, and two cells without a badge get 476. createView calls it once per cell through createCell, and puts one 4-pixel divider between neighbouring cells.

The first problem is plain arithmetic. With one cell, mapCells.size() - 1 is zero and the integer division throws an ArithmeticException inside the constructor. The dialog builds its list from a workout cell, a calories cell and a duration cell. Those are probably not always all present, and any workout that ends up with a single stat would crash the share. Nothing outside the method guards against this. The loop in createView only skips the call when the list is empty.

The second problem is that the subtraction is not the divider share it pretends to be. n cells have n - 1 dividers, so the dividers take 4 * (n - 1) pixels in total. Spread over n cells, that is 4 * (n - 1) / n per cell, not 4 / (n - 1). With integer division the two agree only by accident at n = 3. Take three cells with a badge: 3 * 238 + 2 * 4 = 722 pixels, against the 720 the formula meant to hand out.

The third problem is that the formula ignores the padding the strip actually applies. detailsLayout is given setPadding(0, 8, 6, 8), so its children have 954 pixels, not 960. Two cells without a badge come to 476 + 4 + 476 = 956, two more than fit, and the right-aligned LinearLayout pushes the first cell two pixels past its left edge. With a badge the cells are right-aligned, so the overflow eats into the left region instead. In the three-cell case the row leaves only 954 - 722 = 232 pixels where 240 were meant to be reserved. The caption line's padding of 240 then no longer lines up with the edge of the first cell.

I want one place that knows the real numbers. I'll pull the divider width, the badge reservation and the strip's right padding into constants next to VIEW_WIDTH and VIEW_HEIGHT. The padding call, the caption padding, the divider's layout width and the width formula will all read those constants. Then the value used to size cells cannot drift from the value used to lay them out, and the existing comment that links the caption padding to the badge reservation stays true by construction.

The new formula starts from the usable width. That is VIEW_WIDTH minus the right padding, minus the badge reservation when there is a badge, minus DIVIDER_WIDTH * (cellCount - 1). It divides by cellCount. There is no division by cellCount - 1, so a single cell just gets the whole usable width. Integer division can leave a remainder of up to cellCount - 1 pixels. To make the row fill the strip exactly, getWidthForCell takes the cell position, and the first (available % cellCount) cells each get one extra pixel. createCell already has the position, so passing it through is the only call-site change. The method is private, so nothing else depends on its signature.

I considered keeping the method parameterless and computing the widths as floats. Pixel widths are ints in LayoutParams, though, and rounding each float separately can still be off by a pixel in total. I also considered setting layout weights on the cells and letting LinearLayout divide the space. But the banner is rendered off-screen into a bitmap, and the rest of this class works in explicit raw pixels. The divider share and the badge reservation would also still need accounting, so weights would move the problem rather than remove it.

Here are the worked values. Three cells with a badge: available is 960 - 6 - 240 - 8 = 706, which gives 235 with remainder 1, so the widths are 236, 235 and 235. With the two dividers the row is 714 pixels, exactly 954 - 240, and it starts right at the 240-pixel caption inset. Two cells without a badge: 960 - 6 - 4 = 950 gives 475 each, and 475 + 4 + 475 = 954, a perfect fit where the present lines overshoot by two. One cell without a badge gets 954 pixels instead of an exception. One cell with a badge gets 714.

The visible spacing stays as it is. The padding stays at 6, the caption inset at 240 and the divider at 4 pixels. Only the literals become named constants. The badge image placement and the caption text do not change. An empty cell list still never reaches getWidthForCell, because the loop does not run. The comment above getWidthForCell describes the old formula and its examples, so I'll rewrite it with the new examples.

A test should build the view with one, two, three and four cells, with and without a badge name. For each case it should check that no exception is thrown and that the cell widths plus divider widths add up to exactly 954 minus the badge reservation. It should also check that no two cells differ in width by more than one pixel.

@@ -37,6 +37,18 @@
      */
     private final int VIEW_WIDTH = 960;
     private final int VIEW_HEIGHT = 504;
+    /**
+     * Width of the bar drawn between two neighbouring cells.
+     */
+    private final int DIVIDER_WIDTH = 4;
+    /**
+     * Space kept free on the left of the strip for the badge image when the workout has a badge.
+     */
+    private final int BADGE_AREA_WIDTH = 240;
+    /**
+     * Right padding of the cell strip; the cells only get the width left inside it.
+     */
+    private final int DETAILS_RIGHT_PADDING = 6;
     private ArrayList<MapShareCell> mapCells;
     private HistoryData mHistoryData;
     private boolean isBadgeEmpty;
@@ -93,7 +105,7 @@
         detailsLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         detailsLP.setMargins(0, 18, 0, 10);
         detailsLayout.setLayoutParams(detailsLP);
-        detailsLayout.setPadding(0, 8, 6, 8);
+        detailsLayout.setPadding(0, 8, DETAILS_RIGHT_PADDING, 8);
         detailsLayout.setBackgroundColor(getResources().getColor(R.color.eighty_percent_transparent));
         // A divider is added after every cell except the last, so n cells get n-1 dividers, e.g.
         // three cells give cell, divider, cell, divider, cell.
@@ -109,9 +121,9 @@
             tvBadgeDescription.setGravity(Gravity.CENTER);
             tvBadgeDescription.setTextColor(getResources().getColor(R.color.tw__solid_white));
             tvBadgeDescription.setText("EARNED THE " + mHistoryData.workOutInfo.badgeName.toUpperCase() + " BADGE!");
-            // The 240-pixel left padding keeps the caption clear of the strip where the badge
-            // image sits; getWidthForCell reserves the same 240 pixels.
-            tvBadgeDescription.setPadding(240, 8, 0, 8);
+            // The BADGE_AREA_WIDTH left padding keeps the caption clear of the strip where the
+            // badge image sits; getWidthForCell reserves the same BADGE_AREA_WIDTH pixels.
+            tvBadgeDescription.setPadding(BADGE_AREA_WIDTH, 8, 0, 8);
             tvBadgeDescription.setBackgroundColor(getResources().getColor(R.color.eighty_percent_transparent));
             tvBadgeDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
             mainLayout.addView(tvBadgeDescription);
@@ -172,7 +184,7 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) cellView.getLayoutParams();
         linearParams.gravity = Gravity.CENTER;
         linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        linearParams.width = getWidthForCell();
+        linearParams.width = getWidthForCell(position);
     }
 
     private void addDivider(ViewGroup viewGroup) {
@@ -185,15 +197,26 @@
         viewGroup.addView(divider);
         LinearLayout.LayoutParams dividerLP = (LinearLayout.LayoutParams) divider.getLayoutParams();
         dividerLP.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        dividerLP.width = 4;
+        dividerLP.width = DIVIDER_WIDTH;
         dividerLP.gravity = Gravity.CENTER;
     }
 
-    private int getWidthForCell() {
-        // Spreads the usable width evenly and takes away a share of divider width, e.g. three
-        // cells with a badge give (960-240)/3 - 4/2 = 238 pixels, and two cells without a badge
-        // give 960/2 - 4/1 = 476.
-        return ((VIEW_WIDTH - (isBadgeEmpty ? 0 : 240)) / mapCells.size()) - (4 / (mapCells.size() - 1));
+    private int getWidthForCell(int position) {
+        // The usable width is what is left inside the strip's right padding, after the badge
+        // area (if any) and all n-1 dividers. It is split evenly, and the pixels left over by the
+        // integer division go one each to the first cells so the row fills the strip exactly,
+        // e.g. three cells with a badge give 960-6-240-8 = 706, so 236, 235 and 235 pixels, and
+        // two cells without a badge give 960-6-4 = 950, so 475 each. A single cell gets the
+        // whole usable width.
+        int cellCount = mapCells.size();
+        int available = VIEW_WIDTH - DETAILS_RIGHT_PADDING
+                - (isBadgeEmpty ? 0 : BADGE_AREA_WIDTH)
+                - (DIVIDER_WIDTH * (cellCount - 1));
+        int width = available / cellCount;
+        if (position < available % cellCount) {
+            width++;
+        }
+        return width;
     }
 
     public static class MapShareCell {
